Photos taken with the phone held upright often come out sideways in a collage. Cameras commonly store such a picture lying down with an orientation tag, and the loader ignores that tag, so the user gets a rotated or mirrored image with the wrong proportions for its slot.

Loaded photos should appear upright for every standard orientation, mirrored ones included, whether or not they are also scaled down. Width and height may therefore swap, but the longer side must still respect the requested size. Untagged photos, and those whose orientation cannot be read, must keep loading as they do now.

The decoding step reads the picture's bounds, picks a power-of-two sample, decodes the stream and, if the longer side is still above the requested size, shrinks the result with createScaledBitmap. Nothing along that path looks at the EXIF orientation. BitmapFactory does not apply that tag itself; it hands back the pixels in the order in which they are stored. A portrait shot stored as landscape therefore reaches the caller as landscape.

For a collage this is more than cosmetic. The caller receives only bitmaps, without the tag, so it has nothing left from which to correct them. A sideways portrait also has the wrong aspect ratio for whatever slot it goes into. The two collage activities both go through loadBitmaps, so putting the correction in the shared decoding step serves both without asking either to know about EXIF.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and a requested size of 800. The sampling loop accepts 2 and then 4, because 4000 / 4 is 1000 and still at least 800, and stops there because 4000 / 8 is 500. The decoder gives 1000 by 750, the scale is 0.8, and the present code returns 800 by 600, lying on its side. With the tag honoured, the same input gives 600 by 800, upright, and the longer side is still 800.

With a requested size of 1000 the sample is again 4 and the decoded picture is 1000 by 750. The present code finds that 1000 is not greater than 1000 and returns it untouched, still sideways. This case shows that the turn cannot live inside the scaling branch: it has to happen whether or not any shrinking is due. The new path leaves the scale alone and returns 750 by 1000. The same holds for a size of zero or less, where the present code returns early with the full picture; that early return has to shrink to the null check only.

The simplest option would be to leave createScaledBitmap as it is and rotate its result afterwards. I prefer to put both operations into one Matrix and call Bitmap.createBitmap once. A separate rotation would allocate an extra intermediate bitmap for each tagged photo that also needs shrinking, and would resample it a second time. One matrix means one copy and one filtering pass.

Upright photos must not change in the process. I therefore compute the target width and height with the same rounding and the same floor of one pixel as today, and derive the two scale factors by dividing those targets by the decoded width and height. That is how createScaledBitmap arrives at its own matrix, so an untagged 1000 by 750 picture at size 800 still comes out as 800 by 600. When neither scaling nor turning is needed the matrix is the identity, and the decoded bitmap goes back as it is, without a copy.

Order matters inside the matrix. The scale factors belong to the stored axes, so they go in first, and the orientation is appended with postRotate and postScale. If the turn came first, the slightly different horizontal and vertical factors that rounding produces would land on the wrong axes. createBitmap works out the bounds of the transformed rectangle and shifts the drawing accordingly, so the negative coordinates left by a turn or a flip need no translation of their own.

The tag has eight standard values and I want all of them. The plain turns are 90, 180 and 270 degrees, and the two flips are a negative scale on one axis. The remaining two combine a turn with a mirror. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition wanted. For transverse, a 270 degree turn followed by the same mirror gives (-y, -x). Normal, undefined and unknown values match no case and leave the matrix alone.

Reading the tag depends on the platform version. The ExifInterface constructor that takes a stream exists from Android N, so that call sits behind a version check. Below that level the class accepts only a path, which is usable for a Uri with the file scheme. A content Uri on such an old device has no orientation that can be read this way, and the photo loads as stored, which is what happens today. I don't know which minimum version the app declares; if it is N or higher, the path branch is merely idle.

A broken or missing tag must never cost the user the photo. The surrounding catch in decode turns any exception into null, and loadBitmaps would then probably drop the picture, so the orientation reader catches its own exceptions, prints them in the way decode does, and falls back to the normal orientation. It opens the Uri once more, since a consumed stream cannot be reused. I read the tag before the pixels are decoded, so no large bitmap is held while that happens.

There is a memory cost to accept. A tagged photo that is already small enough used to be returned directly and now needs a second bitmap for a moment, until the source is recycled. For the 1000 by 750 example that is about 3 MB at four bytes per pixel. At full size, with a requested size of zero, a 4000 by 3000 photo needs about 48 MB twice. The recycle keeps its identity check, because createBitmap may return its own source.

A test should use a small picture with distinct corner colours, saved once per orientation value, and check both the dimensions and where each corner ends up, because dimensions alone cannot tell a turn from a mirrored turn. It should cover a size that forces shrinking, one that does not, and zero. An untagged file should keep its present dimensions, and a file with no readable EXIF data should still give a bitmap. It is also worth checking that neither activity rotates bitmaps by itself; probably neither does, since the tag never reaches them.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +18,8 @@
 
 /**
  * Decodes the photos of a collage off the main thread, each scaled down so that its longer side
- * is at most the given size, and reports the list on the main thread.
+ * is at most the given size and turned upright as its orientation tag asks, and reports the list
+ * on the main thread.
  */
 public class BitmapLoader {
 
@@ -61,7 +65,9 @@
 
     /**
      * Reads the bounds first and decodes with the largest power-of-two sample that keeps the
-     * picture at least size pixels on its longer side, then scales it down to size exactly.
+     * picture at least size pixels on its longer side, then scales it down to size exactly and
+     * turns it upright as its orientation tag asks. A size of zero or less keeps the full size;
+     * a photo whose orientation cannot be read stays the way it is stored.
      */
     public static Bitmap decode(Context context, Uri uri, int size) {
         try {
@@ -74,6 +80,7 @@
             if (longer <= 0) {
                 return null;
             }
+            int orientation = readOrientation(context, uri);
             int sample = 1;
             while (size > 0 && longer / (sample * 2) >= size) {
                 sample *= 2;
@@ -85,23 +92,85 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (bitmap == null || size <= 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int current = Math.max(width, height);
+            // Scale and turn in one step, so that only one copy of the picture is made.
+            Matrix matrix = new Matrix();
+            if (size > 0 && current > size) {
+                float scale = size / (float) current;
+                matrix.setScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                        Math.max(1, Math.round(height * scale)) / (float) height);
+            }
+            applyOrientation(matrix, orientation);
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (current > size) {
-                float scale = size / (float) current;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
             }
-            return bitmap;
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo. Before Android N only file Uris can be read;
+     * whenever there is no readable tag the photo counts as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends the turn and mirroring that bring a picture stored with this orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
